Converting an exonic offset to a genome coordinate gives wrong answers for some inputs instead of failing or reporting no position. A negative offset gives a coordinate just outside the gene. An exon whose end lies before its start gives a negative length, which pushes the offset forward. A strand marker that is neither '+' nor '-' is quietly treated as minus. The FASTA path overload and the conservation printout also go quiet on bad input. Each of these cases should now give a clear result, so that a bad coordinate cannot slip into later analysis.

translateToGenomic walks the exons and subtracts each exon's length from pos until pos falls inside one. The length is computed inline as exon[1] - exon[0]. On '+' it returns exon[0] + pos. Otherwise it walks backwards from the last exon and returns exon[1] - pos - 1. If the offset runs past every exon it returns -1. That -1 is the method's own signal for "no such position", and callers probably check for it.

The method never checks that pos is non-negative. With exons [100,110) and [200,220) on '+', pos -1 passes the first test because -1 < 10, and the method returns 99. That is a base before the gene starts, and it looks like a valid coordinate. On the other strand the same pos gives 220 - (-1) - 1 = 220, the exclusive end of the last exon. Neither result can be told apart from a real hit. The method already returns -1 for offsets that are too large, so a negative offset should give -1 as well. That keeps the outcome consistent and keeps the return type unchanged.

The second weakness is a reversed exon. If an exon is stored as [110,100), its length is -10. The test pos < -10 can never hold for a non-negative pos, and pos -= -10 grows pos by ten. Later exons are then reached with an inflated offset, and the answer is silently shifted. Unlike a negative offset, this is bad data in the gene model, not a query that merely falls out of range. I want it to fail loudly, so I move the length computation into a small private helper, exonLength. It throws IllegalArgumentException naming both ends when the end lies before the start, and both strand loops use it. Zero-length exons stay legal: their length is 0, the test pos < 0 is false for a non-negative pos, and pos is left unchanged. They are simply passed over, as they are today.

The third weakness is the strand test. Only '+' is checked explicitly, and anything else falls into the backwards walk. A gene with an unknown strand, such as '.', gets minus-strand coordinates with no warning. The existing comment says as much. I would rather reject any value other than '+' or '-' with IllegalArgumentException, so the else branch really means minus strand. I call gene.getOrientation() inline in the check, as the existing comparison does, rather than storing it in a local variable. Its exact return type is probably char, but the comparison against a char literal is all I can rely on.

I also considered returning -1 for the malformed-exon and bad-strand cases, to keep a single failure signal. But -1 already means "offset outside the transcript". Reusing it for broken input would hide data errors behind a normal out-of-range answer. Throwing is the better fit, and the method's throws IOException clause can stay as it is.

One detail of the new loops needs care: pos is an int while the lengths are long. The compound assignment pos -= length narrows silently. That is safe, because the subtraction only runs when pos >= length, so the result lies between 0 and the old pos. An exon longer than the int range is caught by the pos < length test before any subtraction happens.

The javadoc above translateToGenomic describes the old behaviour. It says any orientation other than '+' walks backwards, and it mentions only the too-large case returning -1. I rewrite it to cover the negative offset, the passed-over empty exons and the two rejections. I keep the worked example of 205 and 216, which is still correct.

The path overload of scanExtendedMaches hands faFile straight to readSequences. Its comment says reading the file is the only step before delegating. A missing path, a directory or an empty file would surface inside the sequence reader with whatever message it gives, or would produce an empty container and an analysis of nothing. Before reading, I check with java.io.File that the path is a regular file, and throw FileNotFoundException naming the path if it is not. An empty file becomes an IOException saying so. Both are IOExceptions, so the method signature does not change. The comment above the method has to be rewritten, since reading is no longer the only step. The two new imports, File and FileNotFoundException, go next to the existing IOException import.

scoreConservation asks for a fixed chr13 interval and prints each item. If the bigWig has no values there, the loop simply prints nothing, which looks the same as a run that never reached the loop. I count the printed items and write one line to System.err when the count is zero, naming the interval. Normal output on System.out is unchanged. I extend the comment above the iterator to mention the empty case.

For tests, translateToGenomic is the part worth pinning down. Using the exons [100,110) and [200,220): pos 15 on '+' should still give 205, and pos 3 on '-' should still give 216. Pos 30 should still give -1, and pos -1 should now give -1 on both strands instead of 99 or 220. A gene containing [110,100) should throw rather than return a shifted coordinate. A gene with a zero-length exon in the middle should give the same answers as one without it. A gene whose orientation is '.' should throw. For the FASTA overload, a missing path and an empty file should each produce an IOException naming the path before any sequence reading starts.

Nothing else needs to change. The container overload still throws its unconditional Error, so the new path checks only change which error appears first on a bad path. No other class is known to call into this one, and main still goes through the no-argument overload, which uses fromFASTA and never reaches the new path checks.

@@ -13,6 +13,8 @@
 import edu.mitetix.compbio.species.TaxonomyUniverse;
 import edu.mitetix.compbio.util.OutputUtilities;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import org.broad.igv.bbfile.BBFileReader;
@@ -36,20 +38,34 @@
 				"Z:\\zf\\vertebrate.phastCons8way.bw"
 				);
 		// Iterates one hard-coded chr13 span; each item printed below is one bigWig value
-		// interval.
+		// interval. If the file holds no values there, a single notice goes to stderr.
 		BigWigIterator bwi = bbReader.getBigWigIterator("chr13", 33484734, "chr13", 33491201, true);
 		
+		int items = 0;
 		while (bwi.hasNext()) {
 			WigItem item = bwi.next();
 			System.out.println(item.getChromosome() + ":" + item.getStartBase() + "-" + item.getEndBase() + "\t" + item.getWigValue());
+			items++;
+		}
+		if (items == 0) {
+			System.err.println("No conservation values found for chr13:33484734-33491201");
 		}
 		bbReader.close();
 	}
 	
 	/**
-	 * The only step before delegating is reading the FASTA file uncompressed.
+	 * Before delegating, the FASTA path is checked to name an existing, non-empty regular file,
+	 * and the file is then read uncompressed. A missing path or a directory fails with
+	 * FileNotFoundException, an empty file with IOException, both naming the path.
 	 */
 	public void scanExtendedMaches(String spec, String faFile, String outFile, LocatedGeneDb db, LocatedGeneDb lincManual, BBFileReader bbReader) throws IOException {
+		File fa = new File(faFile);
+		if (!fa.isFile()) {
+			throw new FileNotFoundException("FASTA file not found or not a regular file: " + faFile);
+		}
+		if (fa.length() == 0) {
+			throw new IOException("FASTA file is empty: " + faFile);
+		}
 		BasicSequenceContainer seqs = new BasicSequenceContainer();
 		seqs.readSequences(faFile, OutputUtilities.CompressionType.UNCOMPRESSED);
 		
@@ -60,27 +76,47 @@
 	/**
 	 * Exon lengths are exon[1]-exon[0], so exon ends are exclusive. On '+', exons are walked in
 	 * stored order. For example, with exons [100,110) and [200,220), pos 15 passes the first exon
-	 * and lands on 205. Any other orientation walks from the last exon backwards, counting from
-	 * its end, so pos 3 gives 216. An offset at or past the total exonic length returns -1.
+	 * and lands on 205. On '-', exons are walked from the last one backwards, counting from
+	 * its end, so pos 3 gives 216. A negative offset, or one at or past the total exonic length,
+	 * returns -1. Empty exons are passed over. An orientation other than '+' or '-', or an exon
+	 * whose end lies before its start, is rejected with IllegalArgumentException.
 	 */
 	public long translateToGenomic(LocatedGene gene, int pos) throws IOException {
+		if (pos < 0) {
+			return -1;
+		}
+		if (gene.getOrientation() != '+' && gene.getOrientation() != '-') {
+			throw new IllegalArgumentException("Unsupported orientation '" + gene.getOrientation() + "' for gene " + gene);
+		}
 		if (gene.getOrientation() == '+') {
 			for (long[] exon: gene.getExons()) {
-				if (pos < exon[1] - exon[0]) {
+				long length = exonLength(exon);
+				if (pos < length) {
 					return exon[0] + pos;
 				}
-				pos -= (exon[1] - exon[0]);
+				pos -= length;
 			}
 		} else {
 			for (int k = gene.sizeExons() - 1; k >= 0; k--) {
 				long[] exon = gene.getExon(k);
-				if (pos < exon[1] - exon[0]) {
+				long length = exonLength(exon);
+				if (pos < length) {
 					return exon[1] - pos - 1;
 				}
-				pos -= (exon[1] - exon[0]);				
+				pos -= length;
 			}
 		}
 		return -1;
+	}
+	
+	/**
+	 * Length of one half-open exon; an exon whose end lies before its start is rejected.
+	 */
+	private long exonLength(long[] exon) {
+		if (exon[1] < exon[0]) {
+			throw new IllegalArgumentException("Exon end " + exon[1] + " lies before its start " + exon[0]);
+		}
+		return exon[1] - exon[0];
 	}
 	
 	public void scanExtendedMaches(String spec, BasicSequenceContainer container, String outFile, LocatedGeneDb db, LocatedGeneDb lincManual, BBFileReader bbReader) throws IOException {
